On a stage overview that has a radio stream, the group a reader picks does not stick. Each tap on a group removes the radio promo and fetches the stream again, and a late answer to an earlier fetch can bring back the rows of the group shown before. A refresh also jumps back to the default group. Once the list has loaded, picking a group should leave the promo in place. The stream should be fetched only once per refresh, and the picked group should stay selected after a refresh while a group with that name still exists.

The trouble starts in updateAdapter, which does two jobs. It joins the race profile and the group, result and info items into a new list, and when mEvent is set and mStageId equals ID_TOUR_DE_FRANCE it also calls tourInfoProvider.getRadio(). As its own comment says, the method runs after all loads finish and again whenever a group is clicked. So a tap that only needs to swap some member rows also starts a network request.

The first consequence is visible on every tap. The list handed to the adapter at the end of the method never contains the promo, because the promo is only inserted when the stream arrives. A promo that is already on screen therefore disappears when a group is tapped and returns when the new request succeeds. If that request fails, the error handler only prints the stack trace, and the promo stays away.

The second consequence is worse, because the list can become wrong. The success handler captures the local items list that existed when the request started, inserts the promo at index 0 and passes that same list to the adapter. By then the reader may have tapped another group, in which case the captured list is out of date.

Here is a concrete case, with mStageId equal to "1926040" and three groups: Front with groupSort 3, Chase with 2 and Peloton with 1. After the sort Peloton is last, so its rows go into the first list, and the first radio request holds on to that list. The reader taps Chase before the stream arrives, so the adapter gets a list with the Chase rows and a second request starts. When the first answer comes in, the adapter receives the promo followed by the Peloton rows, although setSelectedGroup has already been called with Chase. Only a successful second answer repairs this, and if that request fails, the wrong rows remain.

The refresh has a related fault. updateGroups always takes the group at index size - 1 as the selected one, and nothing records what the reader tapped. In the same example, a refresh after picking Chase shows Peloton again. A refresh is exactly what somebody following a race does often, so the choice has to outlive it.

I want the list to be a function of the fragment's current state, with no request attached to it. A method called createItems builds the list, and it puts promoItem first when a flag, mRadioStreamLoaded, says that the stream has arrived. updateAdapter passes that list to the adapter and keeps its message checks. A separate loadRadioPromo makes the request, and onCallFinished calls it once, right after updateAdapter.

When the stream arrives, the handler still creates a fresh RecyclerPromoItem, because the countdown observers read the field and will then update the new instance. It then sets the flag and gives the adapter the result of createItems, so the rows are those of the group selected at that moment. In the example, the single answer after the tap on Chase yields the promo followed by the current items, including the Chase rows. I call adapter.updateItems directly there, not updateAdapter, because today's handler does not run the no-content checks either. onViewReady is still called after the adapter has been updated.

A smaller fix would be to keep the request in updateAdapter and skip it when a promo already exists. That stops the blinking, but the handler would still hold an old list, so a tap while the first request is pending would still be undone. Disposing the previous request on every tap would avoid the stale rows, but a reader who taps quickly would keep postponing the promo. Separating the request from the assembly removes both problems.

A refresh needs one more precaution. updateSportItems sets mEvent and the other results to null before it starts the loads. If a radio answer from the previous round arrived during that time, createItems would run without an event and drop the race profile from the screen. I therefore keep the radio request in its own field, and resetRadioPromo removes it from mDisposable, which also disposes it, and clears the flag. Because the request is also in mDisposable, clearing that composite still cancels it.

That reset has a limit that I accept. If a group is tapped while a refresh is still running, the promo is left out of the list until the new round delivers the stream. The race profile is missing in that window as well, because it depends on mEvent. Today's code behaves the same way there, since it makes no radio request without an event.

For the selection, I store the name of the tapped group and look it up when the groups are rebuilt. The object itself is no use after a refresh, because the new response brings new instances, and an index would point at another group as soon as groups split or merge. The name is the best identifier I have, and it already serves as a title elsewhere in this class. If two groups share a name, the first one in sorted order wins.

The default does not change. When nobody has tapped, mSelectedGroupName is null, the lookup is skipped and the last group is taken. If the chosen name is missing from the new response, the same fallback applies. With Chase stored, groups of Front, Chase and Peloton select Chase, whereas Front and Peloton alone select Peloton. I keep the stored name even then, so Chase is selected again if it reappears in a later refresh. The choice lives in the fragment instance only, and I do not write it to saved state.

One loss deserves mention: today a failed radio request is in effect repeated by the next tap, and afterwards only a refresh will retry it. I think that is right, since picking a group should not be a hidden retry. It also means that the same promoItem instance is placed in the adapter again after a tap. RecyclerCyclingGroups is already reused that way, but it should be checked that RecyclerPromoItem keeps its countdown values when it is bound again. Callers see no difference: CyclingStageActivity still gets onEventLoaded, and ID_TOUR_DE_FRANCE keeps its value.

Tests can replace tourInfoProvider and control when the radio answers. They should pin down that several taps after one load cause a single getRadio call, that a stream arriving after a tap on Chase gives the promo plus the Chase rows, and that a tap after the stream has arrived leaves the promo at index 0. A further case should start a refresh with the radio request pending and check that its answer no longer reaches the adapter. For the selection, I would cover a refresh with the chosen name present, one with it absent, and one where nothing was tapped.

@@ -4,9 +4,10 @@
  * resets all cached state and starts every load, and each success or failure callback calls
  * onCallFinished, which decrements a shared counter. When the counter reaches zero, the group,
  * result and info item lists are rebuilt and updateAdapter joins them into the adapter. A promo
- * item with a live countdown and radio state is placed first once the radio stream arrives, and
- * the view model's LiveData observers keep it updated. "Show all" buttons open a separate activity
- * holding the uncropped lists.
+ * item with a live countdown and radio state is placed first once the radio stream, requested once
+ * per refresh, arrives, and the view model's LiveData observers keep it updated. A group picked by
+ * the reader stays selected across refreshes. "Show all" buttons open a separate activity holding
+ * the uncropped lists.
  */
 package dk.tv2.sport.view.sport.cycling.stageoverview
 
@@ -40,6 +41,7 @@
 import dk.tv2.sport.view.sport.cycling.StageConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.DecimalFormat
@@ -72,6 +74,24 @@
      * one that existed when they were registered.
      */
     private var promoItem: RecyclerPromoItem = RecyclerPromoItem()
+
+    /**
+     * True once the radio stream of the current refresh has arrived; createItems places promoItem
+     * first only while this is set.
+     */
+    private var mRadioStreamLoaded: Boolean = false
+
+    /**
+     * The radio request of the current refresh. It is also part of mDisposable, but is kept here so
+     * that a new refresh can cancel it on its own.
+     */
+    private var mRadioDisposable: Disposable? = null
+
+    /**
+     * Name of the group the reader clicked last, or null if none was clicked. It is kept across
+     * refreshes, because each refresh brings new group instances.
+     */
+    private var mSelectedGroupName: String? = null
 
     companion object {
         const val ID_TOUR_DE_FRANCE = "1926040"
@@ -161,11 +181,15 @@
     }
 
     /**
-     * Builds a fresh list on each call: an optional race profile first, then the group, result and
-     * info items. It runs after all loads finish and again whenever a group is clicked.
-     */
-    private fun updateAdapter() {
+     * Builds a fresh list from the current state on each call: the promo item if the radio stream
+     * has arrived, an optional race profile, then the group, result and info items.
+     */
+    private fun createItems(): ArrayList<BaseRecyclerItem> {
         val items = ArrayList<BaseRecyclerItem>()
+
+        if (mRadioStreamLoaded) {
+            items.add(promoItem)
+        }
 
         // The race profile needs both the event and distanceToGo from the intermediate groups;
         // createRaceProfile can still return null when no route image matches the event.
@@ -176,33 +200,60 @@
             }
         }
 
-        // The radio request is asynchronous. When the stream arrives, a new promo item is inserted
-        // at index 0 of this same list, and the adapter is updated a second time with the promo
-        // included.
-        if (mEvent != null && mStageId == ID_TOUR_DE_FRANCE) {
-            mDisposable.add(tourInfoProvider.getRadio()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { stream ->
-                                promoItem = RecyclerPromoItem()
-                                promoItem?.let {
-                                    items.add(0, it)
-                                    adapter.updateItems(items)
-
-                                    // Hands the stream's radio value to the view model, which
-                                    // drives the countdown and radio-live observers registered in
-                                    // onViewCreated.
-                                    stageOverviewViewModel.onViewReady(stream.radio)
-                                }
-                            },
-                            { it.printStackTrace() }
-                    ))
-        }
-
         items.addAll(mGroupItems)
         items.addAll(mResultItems)
         items.addAll(mInfoItems)
+        return items
+    }
+
+    /**
+     * Requests the radio stream, but only for the stage ID_TOUR_DE_FRANCE and only if the event
+     * loaded. It runs once per refresh, after the list has been shown without the promo item.
+     */
+    private fun loadRadioPromo() {
+        if (mEvent == null || mStageId != ID_TOUR_DE_FRANCE) {
+            return
+        }
+
+        val disposable = tourInfoProvider.getRadio()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { stream ->
+                            promoItem = RecyclerPromoItem()
+                            mRadioStreamLoaded = true
+
+                            // The list is built again here, so it shows the group that is selected
+                            // now and not the one selected when the request started.
+                            adapter.updateItems(createItems())
+
+                            // Hands the stream's radio value to the view model, which drives the
+                            // countdown and radio-live observers registered in onViewCreated.
+                            stageOverviewViewModel.onViewReady(stream.radio)
+                        },
+                        { it.printStackTrace() }
+                )
+        mRadioDisposable = disposable
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels a pending radio request and leaves the promo item out of the list until the stream
+     * arrives again.
+     */
+    private fun resetRadioPromo() {
+        // Removing a disposable from the composite also disposes it.
+        mRadioDisposable?.let { mDisposable.remove(it) }
+        mRadioDisposable = null
+        mRadioStreamLoaded = false
+    }
+
+    /**
+     * Puts the current items into the adapter and shows a message when content is missing. It runs
+     * after all loads finish and again whenever a group is clicked.
+     */
+    private fun updateAdapter() {
+        val items = createItems()
         adapter.updateItems(items)
 
         // An empty info list means the event did not load, because updateInfo returns early
@@ -236,6 +287,9 @@
         mResults = null
         mIntermediateGroups = null
         eventAssociations = null
+        // A radio answer still on its way belongs to the previous refresh and must not rebuild the
+        // list from the state cleared above.
+        resetRadioPromo()
         mCallsToFinish = 0
         mLoadedFromCache = false
 
@@ -332,6 +386,10 @@
             updateResults()
             updateInfo()
             updateAdapter()
+
+            // Requested here and not in updateAdapter, so that clicking a group does not load the
+            // stream again.
+            loadRadioPromo()
 
             if (mEvent != null && mStageName != null) {
                 if (activity is ICallback) {
@@ -610,6 +668,8 @@
         // it with those of the clicked group, and rebuilds the whole adapter.
         val groupsItem = RecyclerCyclingGroups(context!!, mIntermediateGroups!!, object : RecyclerCyclingGroups.ICallback {
             override fun onGroupClicked(group: CyclingIntermediateGroup) {
+                // Remembered so that the next refresh can select the same group again.
+                mSelectedGroupName = group.name
                 val groupsItem = mGroupItems[0] as RecyclerCyclingGroups
                 mGroupItems.clear()
                 mGroupItems.add(groupsItem)
@@ -621,9 +681,12 @@
         mGroupItems.clear()
         mGroupItems.add(groupsItem)
 
-        // After the descending sort, the last group has the lowest groupSort; it is the one
-        // preselected when the list is first built.
-        val group = mIntermediateGroups!!.groups[mIntermediateGroups!!.groups.size - 1]
+        // The group the reader clicked last is selected again if a group with that name is still
+        // present. Otherwise the last group is preselected, which has the lowest groupSort after
+        // the descending sort.
+        val groups = mIntermediateGroups!!.groups
+        val group = mSelectedGroupName?.let { name -> groups.find { it.name == name } }
+                ?: groups[groups.size - 1]
         addGroupMembers(group, mGroupItems, true)
         groupsItem.setSelectedGroup(group, true)
     }
